Every time the album hub comes to the front, the check for whether an ad can be loaded runs a ping on the main thread and waits up to half a second for it. When the probe host does not answer, which is the common offline case, the screen is frozen for that whole wait on every return from the photo or video album. The check should run without holding up the UI. A result that arrives after the user has left the screen must have no effect: no ad load and no cellular network request left registered.

Today onResume does all of its work inline. It starts "ping -c 1 -w 1" against NetworkAvailabilityCallback.probeHost, calls ping.waitFor(500, TimeUnit.MILLISECONDS), and only then decides between starting an AdgoLoader load and registering a cellular NetworkRequest. All of this happens on the main thread, because that is where lifecycle callbacks run. When the host replies quickly the cost is small. When it does not, waitFor runs out the full 500 ms before returning false. The activity cannot draw or handle a tap during that time, and it happens on every resume, including each return from PhotoListActivity or VideoListActivity.

The cause is simply where the probe runs, so the fix is to move the blocking part onto a background thread and bring only the decision back to the main thread. I want a single-thread executor owned by the activity, not a fresh Thread per resume. With one worker, probes from quick successive resumes run one after another rather than in parallel. It also gives a single handle to shut down in onDestroy. The executor is a field initialised with Executors.newSingleThreadExecutor(), which creates no thread until the first execute.

The ping code moves unchanged into a private helper, isProbeHostReachable, which returns the boolean instead of assigning a local used later. Its comments about -c 1, -w 1, the 500 ms cut-off and destroy() stay true word for word. The multi-catch of IOException and InterruptedException still maps to false. The only difference is that an interrupt can now also come from shutting the executor down, so I extend that comment.

The decision itself, the ad load or the network request, moves into onProbeResult. It is posted back with runOnUiThread, which is plain Activity API. That matters because ConnectivityManager callbacks and the AdgoLoader/AdCallback pair were written for a main-thread caller. networkCallback is also read and written in onStop, so keeping every touch of it on one thread avoids needing any synchronisation on that field.

The real danger of going asynchronous is staleness. The header comment promises that a pending request never outlives the visible screen, and onStop exists to keep that promise. If a probe result can arrive after onStop, the else branch would register a fresh NetworkAvailabilityCallback that nothing unregisters until the next onStop. The available branch would start an ad load for a screen nobody sees. So results need to know whether they still belong to the current visit.

For that I use a generation counter, probeGeneration, held as an int. onResume increments it and captures the new value in a final local that travels with the task. onStop increments it too. onProbeResult returns early unless the captured value still equals the field. Every read and write of the counter happens on the main thread: in onResume, in onStop, and in onProbeResult via runOnUiThread. So neither volatile nor an atomic is needed.

I considered cancelling the Future from onStop instead. That does not help much. Cancelling interrupts the waiting thread, but the runnable may already have computed its answer and posted to the UI, and a cancel cannot pull that message back. The generation check covers every ordering with one comparison. It also handles resume, pause and resume again without a stop: the first probe's result carries an old number and is dropped, and only the latest one acts.

The existing guard in the else branch, which unregisters a non-null networkCallback before registering a new one, remains useful. A result can still arrive after onPause but before onStop. That is legitimate, because onStop will then unregister what it registered. Since only the latest generation can reach that branch, the guard now mostly covers the same resume-without-stop case its comment already describes, so the comment stays accurate.

onDestroy gets a shutdownNow on the executor. If a ping is mid-wait, the interrupt makes waitFor throw InterruptedException, the helper returns false, and the posted onProbeResult is discarded because onStop has already bumped the generation. An activity always passes through onStop before onDestroy, so no result can slip through. No onResume can follow onDestroy on the same instance, so a RejectedExecutionException from a later execute cannot happen. The class-level comment also has to change: it currently implies the ping and its consequence happen synchronously on each resume. I reword it to say the ping runs on a background thread and that results arriving after onStop are ignored.

Two examples make the difference concrete. Say the probe host does not answer and the user resumes the hub, then taps the photo album button 200 ms later. Today, onResume sits in waitFor for 500 ms, registers the cellular request, and only then is the tap handled. The user feels a half-second freeze, then opens PhotoListActivity, and onStop unregisters the request it just made. With the change, onResume returns at once with generation 1 and the tap opens the album straight away. onStop moves the generation to 2 and finds networkCallback still null. When the probe finishes, onProbeResult(1, false) sees 1 != 2 and does nothing, so no request is ever made. In the second case the host answers within 500 ms and the user stays on the screen. The outcome is the same as today: one AdgoLoader prepareLoad with AdCallback(this, 1), just up to 500 ms after onResume rather than inside it.

Tests need attention. Code that resumes PlayBackActivity and then looks at adContainer or at connectivityManager.getBoundNetworkForProcess() could previously rely on the decision having happened synchronously. Such tests now probably have to let the probe thread finish and then idle the main looper before asserting. That is probably a small helper in the test setup rather than a change to what they check.

The new behaviour itself should be pinned down by a few tests. One shows onResume returning without waiting on the probe. Another shows a result arriving after onStop registers no network callback and starts no ad load. A third shows that of two resumes in a row, only the second probe's result is acted on. A last one confirms that onDestroy during a pending probe leaves nothing registered.

@@ -1,9 +1,11 @@
 /*
  * Album hub screen with two buttons that open the photo album and the video album through
  * BaseActivity.openActivity. On each resume it sends a one-shot ping to
- * NetworkAvailabilityCallback.probeHost. A reply starts an AdgoLoader ad load; no reply registers
- * a request for a cellular internet network instead. onStop clears any network the process is
- * bound to and unregisters that request, so a pending request never outlives the visible screen.
+ * NetworkAvailabilityCallback.probeHost on a background thread, so the main thread never waits for
+ * it. Back on the main thread, a reply starts an AdgoLoader ad load; no reply registers a request
+ * for a cellular internet network instead. onStop clears any network the process is bound to,
+ * unregisters that request and makes any probe still in flight a no-op, so a pending request
+ * never outlives the visible screen.
  */
 package com.garrotix.wifi.wificam.activity;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /** Album hub: opens the photo and the video album; a feed ad may fill adContainer. */
@@ -31,6 +35,10 @@
     public ConnectivityManager connectivityManager;
     public NetworkAvailabilityCallback networkCallback;
     public ViewGroup adContainer;
+    // Runs the availability ping off the main thread; a single thread, so probes never overlap.
+    private final ExecutorService probeExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every resume and every stop; only a probe result that still matches is acted on.
+    private int probeGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,24 @@
         }
     }
 
-    /** As on the main menu: a feed ad when the probe host answers, else wait for a network. */
+    /**
+     * As on the main menu: a feed ad when the probe host answers, else wait for a network. The
+     * probe runs on a background thread, so the ping never holds up the main thread.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume starts a new probe; a result that arrives after onStop or after a later
+        // resume carries an old generation and is dropped.
+        final int generation = ++probeGeneration;
+        probeExecutor.execute(() -> {
+            final boolean available = isProbeHostReachable();
+            runOnUiThread(() -> onProbeResult(generation, available));
+        });
+    }
+
+    /** Pings the probe host once; runs on the probe thread, never on the main thread. */
+    private boolean isProbeHostReachable() {
         boolean available;
         try {
             // -c 1 sends one packet and -w 1 gives ping a one-second deadline; the wait below is
@@ -69,8 +91,17 @@
             // left behind.
             ping.destroy();
         } catch (IOException | InterruptedException e) {
-            // A ping that cannot start or an interrupted wait is treated as no network.
+            // A ping that cannot start or an interrupted wait, including the interrupt onDestroy
+            // sends to a probe still running, is treated as no network.
             available = false;
+        }
+        return available;
+    }
+
+    /** Acts on a probe result on the main thread, unless the screen has moved on since. */
+    private void onProbeResult(int generation, boolean available) {
+        if (generation != probeGeneration) {
+            return;
         }
         if (available) {
             new AdgoLoader(this, new AdCallback(this, 1)).prepareLoad();
@@ -91,6 +122,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Any probe still in flight belongs to the visit that just ended; bumping the generation
+        // makes its result a no-op, so it cannot start an ad load or register a network request
+        // once the screen is gone.
+        probeGeneration++;
         // Passing null undoes any process-wide network binding, so traffic goes back to the
         // default network.
         connectivityManager.bindProcessToNetwork(null);
@@ -101,4 +136,11 @@
             networkCallback = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Interrupts a ping still being waited on; its result is already stale since onStop.
+        probeExecutor.shutdownNow();
+    }
 }
